Only the built-in texts can describe an error code, and those texts can never mention the values an error carries in its parameters. Components that raise their own codes get only a hexadecimal fallback, and the parameters are dropped from the message. Callers need a way to supply the text for a code, with slots that the error's parameters fill. The existing texts must read exactly as they do today.

The description table is a private static Hashtable filled once in the static block with a fixed set of codes. getErrorDescription looks the code up there. When the code is unknown it falls back to "Error 0x" plus the hexadecimal code, and then it appends the base exception. Nothing outside the class can add to the table. The error parameters are never read when the text is built, even though callers such as CIDatabaseManager fill them with setErrorParameters. So an error raised with a code of its own and parameters like an object name can only report a hex number, and the context it carries is lost.

I want two things. The first is a public static registration method that stores or replaces the text for a code, with a null text removing the entry, since Hashtable rejects null values anyway. The second is to fill markers of the form {0}, {1} in a known text from the matching error parameters. Because Hashtable is synchronized, registering from another thread is safe without extra locking. I considered java.text.MessageFormat, but it treats apostrophes and stray braces specially and throws on malformed patterns. A text registered by some other component could then make getErrorDescription fail or change its wording. A small hand-written scan that only touches well-formed, in-range numeric markers is more predictable. It also makes only one pass, so a parameter whose own value contains "{1}" is not expanded a second time.

For the edge cases, a marker whose index is at or beyond the parameter count, or whose content is not a number, stays in the text literally. On "{a{0}", the scan moves on from the first brace and still fills the inner {0}. A null parameter prints as "null" through StringBuffer.append. Markers are filled before the base exception is appended, so braces in an exception's text are never touched. The hexadecimal fallback is not scanned at all. None of the built-in texts contains a brace, so those read exactly as before whatever parameters an error carries. LocalStoreException supplies its own getErrorDescription and probably keeps its own table, so it should be unaffected, though that still has to be checked.

Take code -805371769 with parameters ["agent7"]. Today it gives "Unknown agent.", and with the change it still gives "Unknown agent.", because the text has no markers. Now take a component that registers a new code with the text "Object {0} not found on {1}." and raises it with parameters ["disk1", "hostA"]. Today the same error reads "Error 0x…" followed by the hex code. With the change it reads "Object disk1 not found on hostA.", and getMessage prefixes the hex code as before.

A test should check several things. A built-in text must be unchanged whether parameters are present or not. Registered markers must be filled in order, with a repeated marker filled at each place it occurs. An out-of-range or non-numeric marker must stay as it is. A parameter value holding a marker must not be expanded again. Registering null must bring back the hexadecimal fallback.

@@ -27,6 +27,18 @@
         m_descriptions.put(new Integer(-805371770), "The agent is not up.");
         m_descriptions.put(new Integer(-805371769), "Unknown agent.");
         m_descriptions.put(new Integer(-805371752), "No display name.");
+    }
+
+    /**
+     * Sets the text of an error code, replacing any text it already has; a null text removes it.
+     * The text may hold the markers {0}, {1}, ... which are filled from the error parameters.
+     */
+    public static void registerDescription(int errorCode, String description)
+    {
+        if(description == null)
+            m_descriptions.remove(new Integer(errorCode));
+        else
+            m_descriptions.put(new Integer(errorCode), description);
     }
 
     private int       m_errorCode;
@@ -98,16 +110,54 @@
     }
 
     /**
-     * The text of a known code, else the code in hexadecimal, followed by the base exception.
+     * The text of a known code with its markers filled from the parameters, else the code in
+     * hexadecimal, followed by the base exception.
      */
     public String getErrorDescription()
     {
         String description = (String)m_descriptions.get(new Integer(m_errorCode));
         if(description == null)
             description = "Error 0x" + Integer.toHexString(m_errorCode) + ".";
+        else
+            description = fillParameters(description);
         if(m_baseException != null)
             description += " " + m_baseException;
         return description;
+    }
+
+    /**
+     * Replaces each marker {n} that names an existing parameter; other braces stay as they are.
+     */
+    private String fillParameters(String text)
+    {
+        StringBuffer result = new StringBuffer();
+        int start = 0;
+        int open = text.indexOf('{');
+        while(open >= 0)
+        {
+            int close = text.indexOf('}', open);
+            if(close < 0)
+                break;
+            int index = -1;
+            try
+            {
+                index = Integer.parseInt(text.substring(open + 1, close));
+            }
+            catch(NumberFormatException e)
+            {
+            }
+            if(index >= 0 && index < m_errorParameters.size())
+            {
+                result.append(text.substring(start, open));
+                result.append(m_errorParameters.elementAt(index));
+                start = close + 1;
+                open = text.indexOf('{', start);
+            }
+            else
+                open = text.indexOf('{', open + 1);
+        }
+        result.append(text.substring(start));
+        return result.toString();
     }
 
     public String getMessage()
